The two request methods in the favorite news presenter each repeat the same subscription plumbing. Each one applies the retry transformer, registers the subscription and builds its own identical anonymous error handler that forwards to showError. The only real difference between them is what happens to a successful reply, and that is buried in the boilerplate. I want each method to state just the request and its success handling, with the shared retry, registration and error path written once. Behaviour, including the order of view callbacks, must stay exactly as it is.

Today both loadFavNews and cancelFavNews follow the same pattern. They call a method on apiService with the caller's map, pass the result through compose(RxUtil.toRetryTransformer()), subscribe with a raw Action1 for the success path and a new Action1<Throwable> for failures, and wrap everything in addSubscription. The failure handler is an identical five-line anonymous class in both methods, and it does nothing but call view.showError(throwable). The retry and registration lines are duplicated too. Apart from the apiService method being called, only the first argument to subscribe differs.

The cause is simply that each method builds its full chain inline. This presenter handles two requests, and the siblings it is compared against in the header comment probably follow the same shape. If anyone changes the way failures reach the view here, or adjusts how retries are applied, they have to remember to do it twice. It is also harder to see at a glance what each method is actually for.

I plan to pull the common part into two pieces. The first is a single final Action1<Throwable> field that forwards to view.showError. The second is a small private method, subscribeWithRetry, which takes the observable from apiService and the success action, applies the retry transformer, subscribes with the shared error action and passes the resulting subscription to addSubscription. Each public method then becomes one call that hands over apiService.getFavoriteArticles(params) or apiService.favoriteNewsArticle(params) together with its existing success action.

I considered going further and typing the success actions, for example Action1<PagerResult<FavNewBean>>, so that the casts disappear. That would depend on the exact generic return types of the ApiRepository methods and on RxUtil.toRetryTransformer, which I would still have to check. It could also fail to compile if the transformer is declared loosely. The file already works with raw Action1 and explicit casts, so I keep that approach. For the same reason the helper takes a raw rx.Observable. Calling compose and subscribe on the raw type erases to the same calls the chain makes today, so nothing about the retry behaviour changes. This needs one new import, rx.Observable, which comes from the RxJava library the file already uses through rx.functions.Action1.

The shared error action is created in a field initializer, but it reads view only when call runs. The anonymous class refers to the presenter's inherited view field at that moment, not at construction time. So the existing rule, that view must be non-null whenever a callback runs, is unchanged. The action does no work until the observable fails, and because it is stateless, sharing one instance between both subscriptions is safe.

The success handlers stay exactly as written. The loading handler still casts to PagerResult, calls view.showFavNews(result.getData()) first and then view.showPagerResult(result). The comment about the list arriving before the paging information stays with it. The cancel handler still casts to FeedResult and calls view.showFeedResult(result). The comment above cancelFavNews about the map going to favoriteNewsArticle unchanged and the reply being cast to FeedResult remains accurate. The file header also stays true, since both requests still apply the retry transformer and register through addSubscription.

Here are two examples. If loadFavNews is called with a map such as page=1 and the request succeeds, the present code calls showFavNews with the page's data and then showPagerResult with the whole PagerResult. The new code does the same through the same anonymous action, now passed into subscribeWithRetry. If cancelFavNews is called and the request still fails after the retry transformer has done its work, the present code calls showError with that throwable from a handler built for that call. Afterwards the shared errorAction field calls showError with the same throwable.

Nothing outside the file needs to change. The package-private @Inject constructor keeps its signature, so the generated factory, which constructs the presenter with apiServiceProvider.get(), and the component's Provider<FavNewsPresenter> are unaffected. Both public methods keep their signatures and their contract with FavNewsContract.

A test should pin down the observable behaviour rather than the structure. With a mocked ApiRepository that returns a successful page, loadFavNews should call showFavNews before showPagerResult, and the two calls should receive the data and the result. With a failing observable, both loadFavNews and cancelFavNews should deliver that exact throwable to showError exactly once. A successful cancel should call showFeedResult with the returned FeedResult. One edge worth covering is a presenter that has issued both requests, where both fail. Each failure should still reach showError separately through the one shared action.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -29,6 +30,15 @@
     
     private ApiRepository apiService;
     /**
+     * Both requests report failures to the view the same way.
+     */
+    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.showError(throwable);
+        }
+    };
+    /**
      * Package-private; FavNewsPresenter_Factory creates it.
      */
     @Inject
@@ -37,44 +47,40 @@
     }
     @Override
     public void loadFavNews(Map<String, Object> params) {
-        addSubscription(apiService.getFavoriteArticles(params)
-                .compose(RxUtil.toRetryTransformer())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onResult((PagerResult) o);
-                    }
-                    public void onResult(PagerResult<FavNewBean> result){
-                        // The list reaches the view before the paging information.
-                        view.showFavNews(result.getData());
-                        view.showPagerResult(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                }));
+        subscribeWithRetry(apiService.getFavoriteArticles(params), new Action1() {
+            @Override
+            public void call(Object o) {
+                onResult((PagerResult) o);
+            }
+            public void onResult(PagerResult<FavNewBean> result){
+                // The list reaches the view before the paging information.
+                view.showFavNews(result.getData());
+                view.showPagerResult(result);
+            }
+        });
     }
 
     @Override
     public void cancelFavNews(Map<String, Object> params) {
         // The map goes to favoriteNewsArticle unchanged, and the reply is cast to FeedResult.
-        addSubscription(apiService.favoriteNewsArticle(params)
+        subscribeWithRetry(apiService.favoriteNewsArticle(params), new Action1() {
+            @Override
+            public void call(Object o) {
+                onFeedResult((FeedResult) o);
+            }
+            public void onFeedResult(FeedResult result){
+                view.showFeedResult(result);
+            }
+        });
+    }
+
+    /**
+     * Applies the retry transformer, subscribes with the shared error handler and registers
+     * the subscription.
+     */
+    private void subscribeWithRetry(Observable observable, Action1 onNext) {
+        addSubscription(observable
                 .compose(RxUtil.toRetryTransformer())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onFeedResult((FeedResult) o);
-                    }
-                    public void onFeedResult(FeedResult result){
-                        view.showFeedResult(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                }));
+                .subscribe(onNext, errorAction));
     }
 }
